The price alert sheet shows the current price, but it gives no help in choosing a target relative to it. Tapping the price only copies it, so anyone who wants an alert 5% above or below has to work out the figure and type it. Nothing says how far the typed target is from the market, so a missing digit is easy to overlook.

Let users pick a target at common percentage distances from the current price with one tap, and show the distance between the entered target and the current price beside that price.

The sheet treats the current price as something to read or copy. `CurrentPrice` draws a label, the price and the quote asset, and its only action is `onPriceClicked`, which puts the formatted current price into the target field. That is the one target that makes least sense as it stands, because an alert at the current price has nothing to wait for. The copy is really a starting point that the user then edits by hand.

Most people think about alerts as a distance: tell me if it drops five percent. Today they have to do that sum themselves. With a current price of 64000, a target 5% higher is 67200, and every digit has to be typed. If one goes missing and the field holds 6720, the sheet looks just the same as it would for the right number. The row with the current price sits directly below the field, yet it never relates the two.

So I want two things that belong together: a row of percentage steps that fill the field, and a small offset next to the current price that describes whatever the field holds. The steps save the arithmetic, and the offset confirms the result, including for targets typed by hand.

Both need the current price as a number. `MarketModel.price` is at hand in `CurrentPrice`, but I only see it being passed through `formatDecimal(6)`, and I prefer not to lean on its type. The state already has `currentPriceFormatted`, the very text a tap on the row copies. Working from that text means the steps, the offset and the copied value all share one base, and a copied price reads as 0%. `PriceAlertContent` therefore gets one extra value, `currentPrice`, and derives the rest.

I make that parameter nullable with a null default and put it before `onEnterEmailClicked`. Any other call that names its arguments keeps compiling, even one passing the last callback as a trailing lambda, and it gets neither steps nor an offset, so its content looks as it does now. `CurrentPrice` gets an `offset` in the same manner, ahead of `onClick`. A purely positional call would break, which with a parameter list this long is improbable for the content function but is still worth a quick search.

For the tap itself I considered a new callback beside `onPriceClicked`, writing to the state from the sheet. It isn't needed. A step is simply another way of entering text, so it calls `onPriceChanged` with the finished price, and whatever the sheet does with typed text probably applies to it equally. That keeps the view model and the state class out of this altogether.

Formatting needs care, because the result lands in an editable field. `Double.toString` can switch to exponent notation for large values, and a plain product can drag a tail of binary noise behind it. I round to a fixed number of decimals through a `Long` and trim the trailing zeros. Prices below 1000 keep up to six decimals, the same precision the current price row uses, and from 1000 upwards two are enough. I don't reuse `formatDecimal` for this, since it is meant for display and I would have to check whether it adds grouping.

For a current price of 64000 the steps are 57600, 60800, 63360, 64640, 67200 and 70400. Tapping the fifth puts 67200 in the field and the offset reads +5%; typing 6720 instead reads -89.5%, which is hard to miss. For 0.0234 the +5% step gives 0.02457 and the -1% step gives 0.023166. Under the present code both markets offer only the current price itself.

Very small prices run into the six decimals. At 0.00002 a 1% move rounds back to 0.00002, so such a button would do nothing but copy the current price. I drop any step whose text equals the rounded current price. In that case the 5% and 10% steps remain, with targets such as 0.000021 and 0.000018. At 0.000004 none survive, and the whole row disappears together with its spacer rather than leaving a gap.

Input that isn't a positive, finite number gives no offset: an empty field, a lone minus sign, zero or a negative value all leave the current price row as it looks now. The same holds when the current price cannot be read, and then there are no steps either. I ignore commas while parsing, because the formatted current price may carry grouping separators and a tap copies it as it is. The cost is that a comma typed as a decimal mark is taken for a separator. That affects only the displayed offset; I leave the submit check alone, as it is a separate matter.

There is also an upper bound to think about. Someone who types a few zeros too many would get an offset with a long run of digits squeezed into a 28dp row. Above 999% the text becomes >999%, which says everything that matters. Downwards no bound is needed, since a positive target can never be more than 100% below the current price.

The app is probably used in a right-to-left layout, and there a leading plus or minus would drift to the other side of the number. Each percentage text starts with a left-to-right mark, so the sign stays in front of the digits in either direction. The mark appears only in labels and never in the price handed to the field, which has to stay plain digits.

The current price can change while the sheet is open, which is why both derived values are remembered against the texts they depend on. The steps then follow the market, but a target already entered stays put and its offset moves instead. That is also why I don't highlight the last tapped step: after the next price change it would claim a distance that no longer holds, while the offset stays truthful.

A test should pin down the pure functions first, through the content if they stay private: the six targets for 64000, the small values for 0.0234, the vanishing steps at 0.00002 and 0.000004, and no steps for a null or unreadable price. For the offset it should cover +5%, -89.5%, 0% for an equal price, the >999% limit and nothing for an empty or negative target. A UI test should confirm that tapping a step reports plain text through `onPriceChanged`, and that content composed without `currentPrice` shows neither addition. The comments on the spacers and on the price row also have to describe the new layout.

@@ -1,6 +1,7 @@
 /*
- * Builds the price-alert bottom sheet: a market selector, a target-price field, a two-option
- * timing choice, an email notification checkbox and a submit button. PriceAlertBottomSheet owns a
+ * Builds the price-alert bottom sheet: a market selector, a target-price field, the current price
+ * with percentage steps around it, a two-option timing choice, an email notification checkbox and
+ * a submit button. PriceAlertBottomSheet owns a
  * PriceAlertSheetViewModel, collects its uiState and hands plain values and callbacks down to
  * PriceAlertContent, which arranges the smaller composables below it. User actions travel back up
  * as lambdas that update viewModel.mutableState directly, go through PriceAlertStateUpdater, or
@@ -78,6 +79,8 @@
 import ir.mirotor.app.uiCommon.compositionLocal.LocalProfile
 import ir.mirotor.app.uiCommon.compositionLocal.LocalSnackBarFlow
 import ir.mirotor.app.uiCommon.model.MarketModel
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
@@ -208,6 +211,9 @@
             PriceAlertContent(
                 marketModel = marketModel,
                 targetPrice = uiState.targetPrice,
+                // The same text that a tap on the current price copies, so the percentage steps
+                // and the offset share its base.
+                currentPrice = uiState.currentPriceFormatted,
                 targetPriceError = uiState.targetPriceError,
                 isSubmitEnabled = !uiState.isCreatingPriceAlert,
                 isEmailNotificationEnabled = uiState.isEmailNotificationEnabled,
@@ -269,6 +275,8 @@
     onPriceChanged: (String) -> Unit,
     onSubmitClicked: () -> Unit,
     onSendingWayCheckedConfirmed: (Boolean) -> Unit,
+    // Without a current price neither the percentage steps nor the target's offset are shown.
+    currentPrice: String? = null,
     onEnterEmailClicked: () -> Unit,
 ) {
     // Issued from composition, not from a click handler, so it is tied to this content being
@@ -289,6 +297,13 @@
     )
 
 
+    // Recomputed only when one of the texts changes. The steps follow the current price, while an
+    // entered target stays as it is and only its offset moves.
+    val priceSteps = remember(currentPrice) { priceStepsAround(currentPrice) }
+    val targetOffset = remember(targetPrice, currentPrice) {
+        targetOffsetText(targetPrice, currentPrice)
+    }
+
     // Top padding sits before verticalScroll and stays fixed, while bottom padding comes after it
     // and scrolls with the content as its last 8dp.
     Column(
@@ -305,7 +320,7 @@
         PriceAlertHeader(onClick = onCloseClicked)
 
         // Spacers set the vertical rhythm between sections: 16dp after the header, 8dp before the
-        // current price, then 32dp between the remaining blocks.
+        // current price and before the percentage steps, then 32dp between the remaining blocks.
         Spacer(modifier = Modifier.height(16.dp))
 
         // Tapping the market selector only raises onMarketClicked; typed text goes to
@@ -321,11 +336,23 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // Tapping this row in the sheet copies the formatted current price into the target-price
-        // field.
+        // field. The offset shows how far the entered target is from that price.
         CurrentPrice(
             model = marketModel,
+            offset = targetOffset,
             onClick = onPriceClicked
         )
+
+        // A step takes the same way as typed text. The spacer belongs to the row, so no gap is
+        // left when there are no steps to offer.
+        if (priceSteps.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            PriceStepRow(
+                steps = priceSteps,
+                onStepClick = { onPriceChanged(it.price) }
+            )
+        }
 
         Spacer(modifier = Modifier.height(32.dp))
 
@@ -426,6 +453,7 @@
 fun CurrentPrice(
     modifier: Modifier = Modifier,
     model: MarketModel,
+    offset: String? = null,
     onClick: () -> Unit
 ) {
     // Padding comes before clip and clickable, so the rounded clip and the click area are both
@@ -445,7 +473,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Three texts in a row: the label, the price and the quote asset's name, separated by 8dp
-        // and 2dp spacers.
+        // and 2dp spacers. The offset, when there is one, follows at the far end of the row.
         WText(
             text = stringResource(Res.string.current_price),
             modifier = Modifier.padding(start = 6.dp),
@@ -466,6 +494,52 @@
             color = WAppTheme.colors.neutral.textSecondary,
             style = WAppTheme.typography.display
         )
+        if (offset != null) {
+            // Takes up the remaining width, which pushes the offset to the end.
+            Spacer(modifier = Modifier.weight(1f))
+            WText(
+                text = offset,
+                modifier = Modifier.padding(end = 6.dp),
+                color = WAppTheme.colors.neutral.text,
+                style = WAppTheme.typography.overline
+            )
+        }
+    }
+}
+
+@Composable
+private fun PriceStepRow(
+    modifier: Modifier = Modifier,
+    steps: List<PriceStep>,
+    onStepClick: (PriceStep) -> Unit
+) {
+    // Equal weights let the steps share the full width, however many of them there are.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        steps.forEach { step ->
+            // Clipped before clickable, so the ripple stays inside the rounded shape.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(32.dp)
+                    .clip(RoundedCornerShape(WAppTheme.cornerRadius.medium))
+                    .clickable(onClick = { onStepClick(step) })
+                    .background(WAppTheme.colors.neutral.surface),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                WText(
+                    text = step.label,
+                    color = WAppTheme.colors.neutral.text,
+                    style = WAppTheme.typography.labelSmall
+                )
+            }
+        }
     }
 }
 
@@ -634,3 +708,74 @@
         enabled = enabled
     )
 }
+
+// Distances offered around the current price, lowest target first.
+private val PriceStepPercents = listOf(-10, -5, -1, 1, 5, 10)
+
+// Larger offsets are shown as a limit, so a mistyped target cannot fill the row with digits.
+private const val MaxOffsetPercent = 999
+
+// Prices below this keep up to six decimals, prices from here on two.
+private const val LargePriceThreshold = 1000
+
+// Keeps the sign in front of the number in right-to-left layouts as well.
+private const val LeftToRightMark = "\u200E"
+
+// The label is for display only; price is plain text that can go into the target-price field.
+private data class PriceStep(
+    val label: String,
+    val price: String
+)
+
+private fun priceStepsAround(currentPrice: String?): List<PriceStep> {
+    val current = currentPrice?.toPriceOrNull() ?: return emptyList()
+    val unchangedPrice = current.toPriceText()
+    // For very small prices a step can round back to the current price; such a step is left out.
+    return PriceStepPercents
+        .map { percent ->
+            PriceStep(
+                label = percentText(percent.toDouble()),
+                price = (current * (100 + percent) / 100).toPriceText()
+            )
+        }
+        .filter { it.price != unchangedPrice }
+}
+
+// Null when either text is not a positive price, in which case no offset is shown.
+private fun targetOffsetText(targetPrice: String, currentPrice: String?): String? {
+    val target = targetPrice.toPriceOrNull() ?: return null
+    val current = currentPrice?.toPriceOrNull() ?: return null
+    val percent = (target - current) / current * 100
+    return if (percent > MaxOffsetPercent) {
+        "$LeftToRightMark>$MaxOffsetPercent%"
+    } else {
+        percentText(percent)
+    }
+}
+
+// For example 5.0 gives "+5%" and -89.5 gives "-89.5%"; what rounds to zero has no sign.
+private fun percentText(percent: Double): String {
+    val amount = abs(percent).toPlainText(decimals = 2)
+    if (amount == "0") return "$LeftToRightMark$amount%"
+    val sign = if (percent > 0) "+" else "-"
+    return "$LeftToRightMark$sign$amount%"
+}
+
+// Commas are ignored, since a formatted price may use them to group digits.
+private fun String.toPriceOrNull(): Double? =
+    filterNot { it == ',' }
+        .toDoubleOrNull()
+        ?.takeIf { it > 0 && it.isFinite() }
+
+private fun Double.toPriceText(): String =
+    toPlainText(decimals = if (this < LargePriceThreshold) 6 else 2)
+
+// Rounds a non-negative number and writes it without exponent, grouping or trailing zeros.
+private fun Double.toPlainText(decimals: Int): String {
+    var factor = 1L
+    repeat(decimals) { factor *= 10 }
+    val scaled = (this * factor).roundToLong()
+    val whole = scaled / factor
+    val fraction = (scaled % factor).toString().padStart(decimals, '0').trimEnd('0')
+    return if (fraction.isEmpty()) whole.toString() else "$whole.$fraction"
+}
